The two-argument `init` takes a log level but ignores it. It always turns on warn and error and turns everything else off, so an app cannot ask for debug output or quieter logging. The level passed in should decide which levels reach logcat, and it should be adjustable after startup too.

Today `init(Context app, int level)` builds the instance and then hard-codes the flags. `errorEnabled` and `warnEnabled` become true, and `infoEnabled`, `debugEnabled` and `verboseEnabled` become false. The `level` argument is never read. Calling it with `Log.DEBUG` gives exactly what calling it with `Log.ERROR` gives: warn and error only. Because every public entry point (`v`, `d`, `i`, `w`, `e`) and `writeLog` gate on those static flags, the debug and verbose calls elsewhere in the stats package can never produce output. Nothing can switch them on.

The natural meaning of the argument follows the platform convention. `Log.VERBOSE` through `Log.ERROR` are ascending priorities, so a level enables itself and everything above it. I put that mapping in one public static method, `setLevel(int level)`, and have `init(app, level)` call it. Apps can then also change the threshold at runtime without building a new instance. I leave the one-argument `init` alone. It only turns warn and error on and touches no other flag, and its callers should keep that behaviour. I prefer comparisons against the `Log` constants over a switch over the level values. The comparisons also give a sensible answer for values outside the five levels.

For `init(app, Log.DEBUG)`, the flags today are warn=true, error=true and the rest false. Afterwards they are verbose=false, debug=true, info=true, warn=true, error=true. For `init(app, Log.ERROR)`, the flags today are again warn and error; afterwards only error is on. A level above `Log.ERROR`, such as `Log.ASSERT`, turns every flag off and silences the bridge. A level at or below `Log.VERBOSE` turns everything on. `setLevel` may run before any `init`. The default instance has a null context, and dispatching only goes to logcat, so that is harmless.

Callers of the two-argument `init` will see different flags, which is the point of the task. `getInfoLog` now reports whatever the level implies. A test should check each of the five flags for each `Log` priority constant and for one value above `Log.ERROR`. It should also check that the one-argument `init` still enables warn and error without touching the others.

@@ -33,11 +33,7 @@
 
     public static final void init(Context app, int level) {
         instance = (new LogBridge(app));
-        errorEnabled = true;
-        warnEnabled = true;
-        infoEnabled = false;
-        debugEnabled = false;
-        verboseEnabled = false;
+        setLevel(level);
     }
 
     public static final void init(Context app) {
@@ -60,6 +56,18 @@
 
     public static final boolean getInfoLog() {
         return infoEnabled;
+    }
+
+    /**
+     * Enables every level at or above the given priority (one of the Log constants)
+     * and disables the levels below it.
+     */
+    public static final void setLevel(int level) {
+        verboseEnabled = level <= Log.VERBOSE;
+        debugEnabled = level <= Log.DEBUG;
+        infoEnabled = level <= Log.INFO;
+        warnEnabled = level <= Log.WARN;
+        errorEnabled = level <= Log.ERROR;
     }
 
     public static final void i(String tag, String msg) {
